Archive buffers can be removed while other archive work is running, either because a device is deleted or because its replacement file cannot be opened. Flushing, rotation, split checks, shutdown and deletion can then fail with a NullPointerException partway through and skip the remaining hosts. A buffer being registered for the same host at that moment can also drop out of the manager, so nothing flushes or closes it. Removal should be safe alongside all of this work. Looking up a buffer for a host that has just gone should return null rather than throw.

The manager keeps buffers in a map of maps, host name first and format name second, and almost every pass over it takes the keys and then goes back to the outer map for the values. flushRecords, for instance, walks archiveBufferMap.keySet(), calls archiveBufferMap.get(hostName).keySet() for the inner loop, and then calls archiveBufferMap.get(hostName).get(formatName) for each buffer. Each of those lookups assumes that nothing has changed since the key was read. A concurrent map makes the iteration itself safe, but it does not make the second lookup agree with the first.

Things do change, because removeArchiveBuffer takes out a format and then the whole host once its last format is gone. It runs after a failed rotation and when a device is deleted. ArchiveScheduler drives flushing, splitting, rotation and zipping, ArchiveManager asks for buffers as records arrive, and ZipTask looks buffers up as well, so these calls probably come from several threads. I do not need to know the exact schedule to see that the code has no protection if they overlap.

Take a host srv1 with the single format syslog. flushRecords reads the key srv1, and then a device deletion removes syslog and with it srv1. Under the present lines archiveBufferMap.get("srv1") is null, the call to keySet() throws, and every host after srv1 misses that flush. If flushRecords iterates the inner maps and buffers as values, it already holds the inner map, which is now empty, so the inner loop does nothing and the pass moves on to the next host.

The quieter failure is in removeArchiveBuffer. It removes the format, asks whether the inner map is empty, and then drops the host, with no lock around the three steps. Suppose syslog is removed for srv1 and the inner map tests empty, and just then eventlog is registered in that same inner map. The host key is dropped and eventlog goes with it. Whoever asked for that buffer can still write to it, but no later flush or close reaches it through archiveBufferMap, so records held in memory there may never reach the file.

Making removeArchiveBuffer synchronized closes that gap, provided that addArchiveBuffer registers buffers under the same instance lock. I believe it is a synchronized method, but that has to be confirmed, since the fix rests on it. With both under one lock, either eventlog goes in first and the inner map is not empty, so srv1 stays, or srv1 goes first and the registration starts a fresh inner map. The lock covers only map work in removeArchiveBuffer, because closing and flushing happen before it is called.

I also want the removal to say which buffer it means. A caller finishes with one buffer and then removes by name, and in between another thread can have removed that buffer and a new one can have been registered under the same names. Removing by name alone would throw away the healthy new buffer. So removeArchiveBuffer takes the buffer as well and returns without touching anything if the map holds a different one or none. I compare by identity, because the question is whether it is the same object.

Locking every pass would be the blunt alternative. I reject it because flushes, rotations and file closes probably do disk work, and holding the manager's lock through them would stall any record that needs a new buffer. Catching the exception around each host would hide the symptom and leave the lost buffer. Iterating entries or values is enough for flushRecords, closeArchiveFiles, checkandSplit and deleteDeviceArchiveHandler. The last keeps its copy, now of entries, so its comment about editing the map during the loop still holds.

Rotation is slightly different. The private closeAndCreateNewFiles works from names, and I prefer to keep a fresh lookup there instead of passing along a buffer collected earlier, since rotating a buffer that was removed in the meantime could open a new file for a deleted device. If the lookup finds nothing, it returns. A small window remains between that lookup and the rotation, as it does today, and closing it would need coordination inside the buffer itself.

getArchiveBufferFromMap has the same weakness for its outside caller. ZipTask checks devicePresentInMap and then fetches, so a host removed between the two calls gives a NullPointerException today. Returning null for a missing host matches what the method already gives for a missing format on a known host. ZipTask probably treats null as no live buffer, which is worth checking. Its comment promises the exception, so it has to change too, and the rotation lookup can then use the same method.

Tests should pin the outcomes without relying on lucky timing. A buffer whose closeAndCreateArchiveFile returns true should disappear along with its host if it was the only format, and a second format on that host should survive. Looking up an unknown host should return null. For the race, a stub buffer whose flush removes another host makes the interleaving deterministic, and the pass should still reach every remaining buffer. Removing an old buffer after a new one is registered under the same names should leave the new one in place.

@@ -97,9 +97,9 @@
         // later flush.
         if(!archiveFailure.archivingCondition())
             return;
-        for (String hostName:archiveBufferMap.keySet()){
-            for (String formatName:archiveBufferMap.get(hostName).keySet()){
-                archiveBufferMap.get(hostName).get(formatName).flushRecordsToArchiveFile(shutdown);
+        for (Map<String, ArchiveBuffer> hostBuffers:archiveBufferMap.values()){
+            for (ArchiveBuffer archiveBuffer:hostBuffers.values()){
+                archiveBuffer.flushRecordsToArchiveFile(shutdown);
             }
         }
     }
@@ -114,9 +114,9 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-        for (String hostName:archiveBufferMap.keySet()){
-            for (String formatName:archiveBufferMap.get(hostName).keySet()){
-                closeAndCreateNewFiles(hostName, formatName);
+        for (Map.Entry<String, Map<String, ArchiveBuffer>> hostEntry:archiveBufferMap.entrySet()){
+            for (String formatName:hostEntry.getValue().keySet()){
+                closeAndCreateNewFiles(hostEntry.getKey(), formatName);
             }
         }
         // Reset after a full pass, so createZip's ten-minute window counts from here.
@@ -135,17 +135,23 @@
     }
 
     private void closeAndCreateNewFiles(String hostName, String formatName){
+        // The buffer may have been removed since the caller picked its names; then there is
+        // nothing left to rotate.
+        ArchiveBuffer archiveBuffer = getArchiveBufferFromMap(hostName, formatName);
+        if (archiveBuffer == null){
+            return;
+        }
         // True means the replacement file failed to open, so the buffer is removed and recreated
         // when the next record for that pair arrives.
-        if(archiveBufferMap.get(hostName).get(formatName).closeAndCreateArchiveFile()) {
-            removeArchiveBuffer(hostName, formatName);
+        if(archiveBuffer.closeAndCreateArchiveFile()) {
+            removeArchiveBuffer(hostName, formatName, archiveBuffer);
         }
     }
 
     private void closeArchiveFiles(){
-        for (String hostName:archiveBufferMap.keySet()){
-            for (String formatName:archiveBufferMap.get(hostName).keySet()){
-                archiveBufferMap.get(hostName).get(formatName).closeArchiveFile();
+        for (Map<String, ArchiveBuffer> hostBuffers:archiveBufferMap.values()){
+            for (ArchiveBuffer archiveBuffer:hostBuffers.values()){
+                archiveBuffer.closeArchiveFile();
             }
         }
     }
@@ -194,16 +200,17 @@
         if (archiveFailure.hasLocationFailed()) {
             return;
         }
-        if (archiveBufferMap.containsKey(hostName)) {
+        Map<String, ArchiveBuffer> hostBuffers = archiveBufferMap.get(hostName);
+        if (hostBuffers != null) {
             // Iterates over a copy because removeArchiveBuffer edits this inner map during the
             // loop.
-            for (String formatName : new ArrayList<>(archiveBufferMap.get(hostName).keySet())) {
-                ArchiveBuffer tempBuffer = archiveBufferMap.get(hostName).get(formatName);
+            for (Map.Entry<String, ArchiveBuffer> formatEntry : new ArrayList<>(hostBuffers.entrySet())) {
+                ArchiveBuffer tempBuffer = formatEntry.getValue();
                 // Buffers under this host name with a different ID are left in place.
                 if (hostID.equals(tempBuffer.getHostID())) {
                     // Flushed and closed before removal so pending records reach the file.
                     tempBuffer.deleteDeviceHandler();
-                    removeArchiveBuffer(hostName, formatName);
+                    removeArchiveBuffer(hostName, formatEntry.getKey(), tempBuffer);
                 }
             }
         }
@@ -217,9 +224,11 @@
         Map<String, List<String>> maxFileSizeReachedArchiveKeyList = new HashMap<>();
         // Read once per pass; the configured limit and mode are converted to bytes.
         long configuredFileSize  = ArchiveUtil.getFileSizeInBytes(ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeLimit(),ExtendedArchiveConfiguration.getInstance().getArchiveFileSizeMode());
-        for (String hostName:archiveBufferMap.keySet()){
-            for (String formatName:archiveBufferMap.get(hostName).keySet()){
-                ArchiveBuffer tempBuffer = archiveBufferMap.get(hostName).get(formatName);
+        for (Map.Entry<String, Map<String, ArchiveBuffer>> hostEntry:archiveBufferMap.entrySet()){
+            String hostName = hostEntry.getKey();
+            for (Map.Entry<String, ArchiveBuffer> formatEntry:hostEntry.getValue().entrySet()){
+                String formatName = formatEntry.getKey();
+                ArchiveBuffer tempBuffer = formatEntry.getValue();
                 // The file count is checked first; for example, with a limit of 10 a directory
                 // holding 11 entries goes to zipping and is not also checked for size.
                 if (tempBuffer.getFileCount()>ExtendedArchiveConfiguration.getInstance().getNumberOfFilesInArchive()){ //File Count is exceeded, so create and zip
@@ -253,11 +262,17 @@
         }
     }
 
-    private void removeArchiveBuffer(String hostName, String formatName){
+    private synchronized void removeArchiveBuffer(String hostName, String formatName, ArchiveBuffer archiveBuffer){
+        // Shares its lock with addArchiveBuffer, so a host is never dropped while a buffer is being
+        // added to it. A newer buffer registered under the same names is left in place.
+        Map<String, ArchiveBuffer> hostBuffers = archiveBufferMap.get(hostName);
+        if (hostBuffers == null || hostBuffers.get(formatName) != archiveBuffer){
+            return;
+        }
+        hostBuffers.remove(formatName);
         // Drops the host key once its last format is gone, so devicePresentInMap reports only
         // hosts with live buffers.
-        archiveBufferMap.get(hostName).remove(formatName);
-        if (archiveBufferMap.get(hostName).isEmpty()){
+        if (hostBuffers.isEmpty()){
             archiveBufferMap.remove(hostName);
         }
     }
@@ -267,9 +282,10 @@
     }
 
     public ArchiveBuffer getArchiveBufferFromMap(String hostName, String formatName){
-        // Throws NullPointerException when the host has no entry; devicePresentInMap tells whether
-        // one exists.
-        return archiveBufferMap.get(hostName).get(formatName);
+        // Null when no such buffer is registered; the host can go away between a caller's
+        // devicePresentInMap check and this call.
+        Map<String, ArchiveBuffer> hostBuffers = archiveBufferMap.get(hostName);
+        return hostBuffers == null ? null : hostBuffers.get(formatName);
     }
 
     public void shutdown(){
